Once a shopper picks a category in the shop search, they cannot get rid of it. Every later search on that screen stays limited to some category, and the category name stays as the field's hint. The only way back to searching the whole shop is to leave the screen and lose the keyword.

A long press on the category button should drop the chosen category, bring back the field's original hint and search the whole shop at once with the text in the field. With no category chosen, the button should behave as it does today.

The activity keeps the chosen category in the `category` field, which starts as null. The `ShopCategorySelectEvent` subscriber is the only code in these lines that assigns it. The subscriber stores `it.category`, writes `it.name` into the hint of `shopSearchGoodsTitleTv` and calls `search()`. Since `search()` always passes `category` to `goodsFragment.search`, the first choice turns an open search into a filtered one for as long as the activity lives. Another event can swap the category, but nothing on this screen sets it back to null.

The hint has the same problem. The subscriber overwrites the text that came from the layout, and no copy of it is kept. Resetting `category` alone would therefore leave an empty field still naming a category that no longer applies. Dropping the category has to undo both effects, and the original hint has to be read before any event can replace it. I read it in `onCreate`, inside the block that wires the buttons, because that block runs before `EventCenter.register`.

Take a field holding " tea " and an event with category "12" and name "Drinks". Today the subscriber calls `goodsFragment.search("tea", "12")`, and each later press of the search button passes "12" again. If the shopper long-presses the category button now, there is no long-click handling in its wiring, so releasing it counts as an ordinary click and opens `/shop/category`. With the new behaviour, the long press sets `category` to null, restores the layout's hint and calls `goodsFragment.search("tea", null)`. The keyword stays in the field, and later searches pass null until another category is picked.

The fragment should need nothing new for this. A null category is already what it receives when someone searches before choosing one, so the cleared state is one it meets today. An empty field gives `search("", null)`, which is also what pressing the search button on a freshly opened screen produces.

I considered other ways to trigger the reset. Treating a second choice of the same category as a toggle would change what an existing event does, and a shopper who confirms the same category again would be surprised. Giving the cancel button a first step that clears the category would change a button that currently always leaves the screen. An "all" entry in the category screen would be easy to find, but it belongs to another screen and depends on what its event may carry. A long press on the button that sets the category keeps both actions in one place and needs no new layout or text. Its weakness is that nothing on screen announces it, so a visible cue could follow later.

The return value of the long-click listener matters. When no category is chosen, `clearCategory()` returns false, so Android does not treat the long press as handled, and releasing the button still performs the click that opens the category screen. That is what a slow press does today, and I want to keep it. When a category is chosen, the function returns true, so the release does not also open the category screen on top of the refreshed results. That case is the one deliberate change to an existing gesture: a long press with an active category used to open the category screen and now clears the category instead.

Choosing and clearing both come down to setting the category, setting the hint and searching. I put those three steps in `selectCategory`, which the subscriber calls with the event's values and `clearCategory()` calls with null and `defaultHint`. This way the hint and the filter cannot drift apart. The subscriber keeps the same order of steps as before. If an event ever carried a null category, its name would still become the hint as it does now, and a long press would find nothing to clear. Whether the category screen ever sends such an event still has to be checked.

Some comments have to change as well. The one on `category` says it stays null until a category is chosen, which no longer tells the whole story once it can become null again. The one on `search()` mentions only a category event as the reason for reading the field on each call, and clearing now relies on that too. The header and the class description should mention the gesture, since little else would lead a reader to it.

A test should post an event with a keyword in the field, check that the hint shows the category's name, then call `performLongClick()` on the category button. It should expect the original hint, the untouched keyword and a search with a null category. A second test should long-press before any event, then check that the hint is unchanged and that no search has run. A third should choose a category again after clearing and confirm that the filter and the hint follow the new event.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ShopAllFragment and forwards searches to it, combining the trimmed text of the search
- * field with the last category chosen. onCreate passes shopId and an isUserShop flag to the
- * fragment, then wires the cancel, search and category buttons. The category screen replies
+ * field with the chosen category, if there is one. onCreate passes shopId and an isUserShop flag to
+ * the fragment, then wires the cancel, search and category buttons. The category screen replies
  * through an event subscription that stores the category, shows its name as the hint and searches
- * at once. The subscription is held in categorySelect and disposed in onDestroy.
+ * at once. A long press on the category button drops the category again, restores the layout's hint
+ * and searches without a category. The subscription is held in categorySelect and disposed in
+ * onDestroy.
  */
 package com.melrolio.prinevia.android.component.shop.activity
 
@@ -26,7 +28,8 @@
 /**
  * 店铺内搜索商品，结果页（ShopAllFragment）放在 shopSearchGoodsFragPlaceholder 里。参数 shopId，
  * 会员自己的店铺另有 userId。输入关键字搜索；分类按钮打开店铺分类，选中的分类（ShopCategorySelectEvent）
- * 与关键字一起限定结果
+ * 与关键字一起限定结果。长按分类按钮取消已选分类：恢复原来的提示文字，并按当前关键字重新搜索
+ * 整个店铺；未选分类时长按与点击相同
  */
 @Router(path = "/shop/search")
 class ShopSearchGoodsActivity : BaseToolActivity() {
@@ -36,9 +39,15 @@
     private val goodsFragment = ShopAllFragment()
 
     /**
-     * Stays null until a category is chosen, so any search before that passes no category.
+     * Null while no category is chosen, which is so before the first choice and again after a long
+     * press on the category button. A search then passes no category.
      */
     private var category: String? = null
+
+    /**
+     * The hint set by the layout, kept because choosing a category overwrites it.
+     */
+    private var defaultHint: CharSequence? = null
 
     private var categorySelect: Disposable? = null
 
@@ -63,16 +72,39 @@
             }
             shopSearchGoodsFindIv.setOnClickListener { search() }
             shopSearchGoodsCategory.setOnClickListener { push("/shop/category") { it.withInt("shopId", shopId) } }
+            shopSearchGoodsCategory.setOnLongClickListener { clearCategory() }
+            // Read before the subscription below exists, so no category name can be in it yet.
+            defaultHint = shopSearchGoodsTitleTv.hint
         }
         categorySelect = EventCenter.register(ShopCategorySelectEvent::class.java) {
-            category = it.category
-            mViewBinding.shopSearchGoodsTitleTv.hint = it.name
-            search()
+            selectCategory(it.category, it.name)
         }
     }
 
     /**
-     * Reads the field on every call, so a category event searches with whatever text is present,
+     * Sets the category and the hint together, so that an empty field always tells which category
+     * limits the results, then searches at once.
+     */
+    private fun selectCategory(selected: String?, hint: CharSequence?) {
+        category = selected
+        mViewBinding.shopSearchGoodsTitleTv.hint = hint
+        search()
+    }
+
+    /**
+     * Drops the chosen category and searches the whole shop with the text now in the field.
+     *
+     * Returns false when no category is chosen. The long press is then not consumed, so releasing
+     * the button still counts as a click and opens the category screen.
+     */
+    private fun clearCategory(): Boolean {
+        if (category == null) return false
+        selectCategory(null, defaultHint)
+        return true
+    }
+
+    /**
+     * Reads the field on every call, so setting or dropping a category searches with the text present,
      * which may be empty.
      */
     private fun search() = goodsFragment.search(mViewBinding.shopSearchGoodsTitleTv.text.toString().trim(), category)
